The start screen's tests cover recreation only in one way: after a recreate, the container must not hold two hall fragments. Three things a user would notice go unchecked. The restored fragment could be some other page. A page chosen from the bottom strip could be thrown away and replaced by the hall. A signed-in user's name and phone could fail to come back on the new screen. Rotation and process restore are common on phones, so these cases should be covered. The wording that reads the container's fragment should also stop being repeated in every test.

The last test in this class builds MainActivity and calls controller.recreate(). It then counts the fragments in the support fragment manager whose id is R.id.fragmentid, and expects exactly 1. That catches a screen that adds the hall again on every create. It does not catch a screen that restores the wrong fragment into the container, or one that keeps a single fragment but always puts the hall back. Both are real ways to get recreation wrong, and neither would fail any assertion in the file today.

The first test already shows the container switching. Clicking R.id.ll_ranking puts a RankingFragment into R.id.fragmentid, ll_collection gives CollectionFragment, ll_type gives TypeFragment, and ll_show gives ShowFragment. So the state a user chooses is well defined and easy to reach. What is missing is the question of whether that choice survives a recreate.

For the strip case, take a screen that has been set up and has had ll_ranking clicked. Under the present tests, nobody asks what the container holds after a recreate. With the new test, the container must hold RankingFragment both before and after controller.recreate(), and exactly one fragment must carry the container id. Suppose a screen adds the hall only when there is no saved state. The fragment manager then restores RankingFragment and both checks pass. Suppose instead a screen replaces the container with the hall on every create. The count still comes out as 1, which the present test would accept, but the class check fails. That is the exact gap this case closes.

For the hall case, I sharpen the existing test instead of writing a second one. I read the container fragment's class right after setup, before the recreate, and require the same class afterwards. I deliberately do not hard-code ShowFragment. The last strip button in the first test probably returns to the hall, but nothing in the file states that the first fragment is a ShowFragment. Comparing against the class observed before the recreate pins down that nothing changed, without assuming which class the hall is. The original count assertion stays as it was, so no check is loosened.

The profile is the third piece. The first test proves that a pause and resume reloads the profile: after signIn("4", "13800000004"), tvUserName becomes "王小明" and tvUserPhone becomes "13800000004". The second test shows that signIn can also be called before the screen is built. So the new case signs in first, sets up, and waits until tvUserName reads "王小明". It then recreates, takes controller.get(), and waits for the same name on the new activity. Finally it checks the phone text and that tvLogin is GONE.

Is that await meaningful? The new activity inflates fresh views. A plain TextView does not keep its text across a configuration change unless it freezes text. So the name can only appear if the recreated screen loads the profile again. If it only read the profile once and skipped that step on a restored create, the await would never be satisfied. A screen that never loaded it would leave tvLogin visible.

I considered asserting the drawer's collect counts after the recreate as well. The first test makes those counts depend on three shoucang and collect calls made against the shared server. Repeating that setup would couple the new case to server state that the other test also touches. The name, phone and login visibility already show that the profile arrived, so I leave the counts to the first test.

I also considered a signed-out variant of the drawer entries. The file never states what those entries do without a user, and guessing would mean asserting behaviour I cannot ground. That stays out.

The expression main.getSupportFragmentManager().findFragmentById(R.id.fragmentid) currently appears twice in the first test. The new cases need it several more times, on whatever controller.get() returns. A small private static helper that takes the activity and returns the fragment in the container keeps each assertion on one line and reads as what it means. A second helper does the stream count of fragments with the container id, which the hall and strip recreate cases use. Returning a Fragment from the first helper needs androidx.fragment.app.Fragment imported, in the androidx group next to GravityCompat. The two existing call sites in the first test switch to the helper with identical semantics, since they still compare getClass() against the same expected classes.

One detail to keep straight is that controller.get() after recreate() returns the new activity, not the old one. The new tests therefore never hold on to a pre-recreate MainActivity reference for assertions made after the recreate. In the profile test, the lambda given to await before the recreate reads controller.get() directly. After the recreate, I capture the new instance in a local that is effectively final, so the lambda can use it. Clicks go through the existing click helper, which the first test already relies on to settle the fragment transaction before it asserts. So asserting RankingFragment straight after the click is consistent with current usage.

The class comment at the top currently says that two more tests check lifecycle edges, and names the late profile reply and the recreate. With three recreate cases, that sentence becomes false. I rewrite it to list the late reply and what must survive a recreate: a single copy of the hall, the page chosen from the strip, and the signed-in profile. Nothing else in the first two tests changes, and every existing assertion keeps its expected values.

@@ -2,8 +2,9 @@
  * Exercises MainActivity as the manifest's launcher. It covers the four tabs, the hall list, the
  * signed-out and then signed-in drawer, the bottom strip that swaps fragments, and the screen each
  * drawer entry starts. Sign-in happens after launch, and a pause and resume lets the open screen
- * pick up the new profile and collect counts. Two more tests check lifecycle edges: a profile
- * reply that lands after destroy, and a recreate that must not add a second hall fragment.
+ * pick up the new profile and collect counts. The other tests check lifecycle edges: a profile
+ * reply that lands after destroy, and what a recreate must keep: a single hall fragment, the page
+ * chosen from the bottom strip, and the signed-in profile.
  */
 package com.example.artsquare;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.artsquare.act.AboutUsActivity;
@@ -104,13 +106,13 @@
         // Each strip button must put its own fragment class into the container.
         for (int i = 0; i < strip.length; i++) {
             click(main.findViewById(strip[i]));
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.fragmentid).getClass());
+            assertEquals(fragments[i], containerFragment(main).getClass());
         }
         // Posting EventDatabean with "4" must switch the container to TypeFragment once the main
         // looper runs.
         EventBus.getDefault().post(new EventDatabean("4"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TypeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.fragmentid).getClass());
+        assertEquals(TypeFragment.class, containerFragment(main).getClass());
 
         // The drawer entries are looked up under the head image's parent view.
         View drawer = (View) main.ivUserHead.getParent();
@@ -148,10 +150,49 @@
     @Test
     public void theHallIsShownOnceAfterTheScreenIsRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Class<?> hall = containerFragment(controller.get()).getClass();
         // recreate restores the saved fragment state, so a screen that added the hall again on
         // every create would hold two fragments in the container.
         controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.fragmentid).count());
+        assertEquals(1, containerCount(controller.get()));
+        // The restored fragment must be the hall itself, not some other page.
+        assertEquals(hall, containerFragment(controller.get()).getClass());
+    }
+
+    @Test
+    public void thePageChosenFromTheStripSurvivesARecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get().findViewById(R.id.ll_ranking));
+        assertEquals(RankingFragment.class, containerFragment(controller.get()).getClass());
+        // A screen that put the hall back on every create would keep one fragment but throw away
+        // the page the user chose.
+        controller.recreate();
+        assertEquals(RankingFragment.class, containerFragment(controller.get()).getClass());
+        assertEquals(1, containerCount(controller.get()));
+    }
+
+    @Test
+    public void theSignedInProfileIsShownAgainAfterARecreate() {
+        signIn("4", "13800000004");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> controller.get().tvUserName.getText().toString().equals("王小明"));
+        // The recreated screen inflates fresh views, so the name only shows up if it loads the
+        // profile again.
+        controller.recreate();
+        MainActivity main = controller.get();
+        await(() -> main.tvUserName.getText().toString().equals("王小明"));
+        assertEquals("13800000004", main.tvUserPhone.getText().toString());
+        assertEquals(View.GONE, main.tvLogin.getVisibility());
+    }
+
+    /** The fragment that currently fills the screen's container. */
+    private static Fragment containerFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentid);
+    }
+
+    /** How many fragments the screen holds in its container. */
+    private static long containerCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.fragmentid).count();
     }
 }
